The daily traffic chart goes wrong around New Year. If the screen is opened in December and refreshed in January, the chart still shows last year's rows and leaves out the new ones. If the server returns daily rows but none belong to the current year, the daily block stays on screen with nothing to draw. The chart should always follow the year in force when the data arrives. When no rows from that year remain, the daily block should be hidden, as it already is for an empty reply. The monthly chart should behave as before.

The daily chart is meant to show only the current year's rows, but two separate parts of the code disagree about what that means. One takes the year from a `Calendar` that `onCreateView` creates and keeps in a field. The other, the daily success callback, decides whether the block is visible by looking at the raw reply, before any year filter has run. On most days of the year both shortcuts are harmless. Around New Year each gives a wrong screen.

The first cause is the age of the calendar. `Calendar.getInstance()` captures the moment it is called, and `setDayData` later reads only `Calendar.YEAR` from that stored object. Nothing in the filter moves it forward. A refresh probably calls `loadData` again without rebuilding the view, so a fragment whose view survives midnight on 31 December keeps filtering by the old year for as long as that view lives.

Take a view built on 30 December 2023 and refreshed on 2 January 2024, with two rows whose DATETIME values begin 2023 and 2024. Today `year` is 2023, so the first row goes into `list` and the second is dropped, which is the reverse of what a user wants in January. If the year is read when the reply is handled, it is 2024: the second row is kept and the first is left out.

The second cause is the order of the checks. The callback hides `layout_trend_month` only for a null bean, a null result or a result of size 0. Suppose the view is built on 2 January 2024 and the reply holds two rows, both dated December 2023. The size is 2, so the block becomes visible and `setDayData` runs. The filter then keeps neither row, the maximum stays at 0, and the builder ends up with no series at all. The user gets a visible block with no data behind it. What `SuitLines` does with an empty builder on a second load still has to be checked; it may well leave an older drawing in place. Either way, the block should not be showing.

For the year, I read the clock inside `setDayData` and drop the field. I could instead refresh the field at the start of `loadData`, but that keeps state whose only purpose is to hand one number to one method, and a request that straddles midnight would still use the earlier year. A fresh `Calendar.getInstance()` at the point of use is shorter and cannot go stale.

For visibility, the decision has to come after the filter, because only then is it known whether anything is left to draw. `setDayData` already owns `list` and fills it, so it is the natural place. The callback simply passes the bean along, and `setDayData` hides the block when `list` is empty and shows it otherwise. The alternative is to filter in the callback, but that would split the handling of one list between two places, or filter twice. Keeping the old check in the callback and adding a second one later would also leave two places answering the same question.

Since the callback no longer screens the bean, `setDayData` must accept a null bean and a null result. The present condition there, `allRows!=null||allRows.size()!=0`, does not help: with a null list its second half would itself throw, and with an empty list it is true. I clear `list` first and then loop only when both the bean and its result are present. A null or empty reply therefore reaches the same empty-list branch as a reply with only last year's rows, and the block is hidden in all of those cases, so the outcome for an empty reply does not change.

Clearing `list` before the check matters. If it were cleared only when rows arrive, a null reply after a good one would leave the old rows in `list` and they would be drawn again. The year parsing inside the loop stays as it is, including its need for a DATETIME that starts with four digits. The monthly request still starts after `setDayData` returns, so the order of the two calls holds.

Several comments have to follow the code, these two among them. The one in the series loop says an empty current-year list leaves the builder with no series, which can no longer happen, because that branch runs only with at least one row. The monthly callback says its empty checks match the daily ones, and it should now say that it applies no year filter. The fragment is still created through `newInstance()`, and existing tests look up `sl_moth` and `sl_year` by id; neither id is touched.

A test should pin down three replies: one mixing last year's and this year's rows, where only this year's reach the chart; one with last year's rows alone, where `layout_trend_month` is GONE; and then a reply with current rows after that, where it is VISIBLE again. The rollover in an open view is harder to cover because the clock is read directly, so it needs a controllable system time. The dates in such tests should be built from the running year rather than written out, or they would themselves break in January.

@@ -68,20 +68,14 @@
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
-        // The views must be bound, and calendar and list created, before loadData runs, because
-        // setDayData reads all three when the reply arrives.
+        // The views must be bound, and list created, before loadData runs, because setDayData
+        // uses both when the reply arrives.
         initView(view);
-        calendar= Calendar.getInstance();
         list=new ArrayList<>();
         loadData();
         return view;
     }
 
-    /**
-     * Created in each onCreateView, so the year filter uses the time the view was built, not the
-     * time the reply arrives.
-     */
-    private Calendar calendar;
         private SuitLines sl_moth, sl_year;
     LinearLayout layout_trend_month,layout_trend_year;
         private TextView tv_name;
@@ -119,14 +113,9 @@
             @Override
             public void onSuccess(DayTrafficTheNumber bean) {
 
-                // A null bean, null list or empty list hides the daily chart block instead of
-                // drawing it; a failure leaves its visibility as it was.
-                if (bean==null||bean.getDayTrafficTheNumberResult()==null||bean.getDayTrafficTheNumberResult().size()==0){
-                    layout_trend_month.setVisibility(View.GONE);
-                }else {
-                    layout_trend_month.setVisibility(View.VISIBLE);
-                    setDayData(bean);
-                }
+                // setDayData also shows or hides the daily chart block, since that depends on the
+                // rows left after its year filter; a failure leaves the visibility as it was.
+                setDayData(bean);
                 // Chained here rather than run in parallel, so the monthly request starts only
                 // after the daily one has finished.
                 MonthTrafficTheNumber();
@@ -144,8 +133,8 @@
         VolleyOpenApi.MonthTrafficTheNumber(getActivity(), new VolleyOpenApi.Callback<MonthTrafficTheNumber>() {
             @Override
             public void onSuccess(MonthTrafficTheNumber bean) {
-                // Same empty checks as the daily block; hasLoaded is set only in the drawing
-                // branch.
+                // A null bean, null list or empty list hides the monthly block; unlike the daily
+                // one there is no year filter. hasLoaded is set only in the drawing branch.
                 if (bean==null||bean.getMonthTrafficTheNumberResult()==null||bean.getMonthTrafficTheNumberResult().size()==0){
                     layout_trend_year.setVisibility(View.GONE);
                 }else {
@@ -251,13 +240,13 @@
     TextView tv_name_3;
 
     private void setDayData(DayTrafficTheNumber bean) {
-        // The current year comes from the calendar created in onCreateView; only daily rows from
-        // that year are charted.
-        int year=calendar.get(Calendar.YEAR);
-        List<DayTrafficTheNumber.DayTrafficTheNumberResultBean> allRows=bean.getDayTrafficTheNumberResult();
-
-        if (allRows!=null||allRows.size()!=0){
-            list.clear();
+        // The current year is read when the reply is handled, so a view that stays open over New
+        // Year follows the new year; only daily rows from that year are charted.
+        int year=Calendar.getInstance().get(Calendar.YEAR);
+        // Cleared even when the reply holds no rows, so rows of an earlier load are never redrawn.
+        list.clear();
+        if (bean!=null&&bean.getDayTrafficTheNumberResult()!=null){
+            List<DayTrafficTheNumber.DayTrafficTheNumberResultBean> allRows=bean.getDayTrafficTheNumberResult();
             for (int i = 0; i < allRows.size(); i++) {
                 String dateTime=allRows.get(i).getDATETIME();
                 // The year is read from the first four characters of DATETIME, so each daily row
@@ -268,6 +257,14 @@
                     list.add(allRows.get(i));
                 }
             }
+        }
+
+        // No current-year rows, whether the reply was empty or held other years only, hides the
+        // daily chart block instead of drawing it.
+        if (list.size()==0){
+            layout_trend_month.setVisibility(View.GONE);
+        }else {
+            layout_trend_month.setVisibility(View.VISIBLE);
             // Same maximum scan as the monthly chart, but over the current-year rows only.
             double max=0;
             Map<String,List<DayTrafficTheNumber.DayTrafficTheNumberResultBean>> map=new LinkedHashMap<>();
@@ -313,8 +310,8 @@
                 tv_name_2.setText(nameList.get(1));
             }
         SuitLines.LineBuilder builder=new SuitLines.LineBuilder();
-        // Same colour rule as the monthly chart, one colour per name by position; an empty
-        // current-year list leaves the builder with no series.
+        // Same colour rule as the monthly chart, one colour per name by position; list holds at
+        // least one row here, so the builder always gets a series.
         for (int i = 0; i < nameList.size(); i++) {
             List<DayTrafficTheNumber.DayTrafficTheNumberResultBean> templist=linkedMap.get(nameList.get(i));
             List<Unit> lines= new ArrayList<>();
